When several hedgehogs qualify in the same pass, the hedgehog step explodes only the first one in the controller's order. The others have to wait for a later pass, so they burst one after another instead of together. All qualifying hedgehogs should explode as one match in a single pass. A single hedgehog, or none, should behave exactly as it does today.

Right now the hedgehog branch of execute calls findTargetable. That method walks the hedgehogs from board.controller and returns the first one that isTargetable accepts, meaning its cell is empty and board.uiSkin has a record for its coordinates. The branch wraps that single element in a fresh list, passes it to board.addExplodeInfo and hands the result to the ElementExploder. It then breaks without calling callback.proceed. Any other hedgehog that qualifies at the same moment is ignored on this pass. It only explodes if the step runs again later, after the first explosion has played out.

The cause is simply that findTargetable is built to stop at the first hit. addExplodeInfo already takes a whole list; the rabbit-hat branch passes it several pairs at once. Collecting every qualifying hedgehog is therefore enough for them to explode together. Calling findTargetable in a loop would not work, because it keeps returning the same first element until that one has actually exploded. I could change findTargetable itself to return a list, but it is a public method, and its single-result contract may be relied on elsewhere, so I leave it untouched. Instead I add a companion method that applies the same isTargetable test to every hedgehog and returns them in the controller's list order. The hedgehog branch then uses that list.

The branch keeps its existing shape. If the list is non-empty, it explodes the whole list and breaks without proceeding, as before. If the list is empty, it calls callback.proceed. For example, take hedgehogs A and B that both sit in empty cells with skin records. Under the present lines, only A goes into the MatchEffect on this pass. Under the new lines, the MatchEffect holds A then B, and one explodeMatch call handles both. With exactly one qualifying hedgehog, the list holds just that element, which is what the current code builds by hand. With none, the callback proceeds exactly as today.

Hedgehogs whose cell is not empty, or that lack a skin record, are still skipped, because the same isTargetable check decides. getElementsOfClass should probably return each element once, so duplicates are not expected in the list. The comment in the hedgehog branch now says that only one hedgehog is exploded. It has to be rewritten to say that every qualifying hedgehog explodes together. The comment on findTargetable stays accurate, because that method is unchanged.

A test should set up two qualifying hedgehogs and one with a non-empty cell. It should check that a single explodeMatch call receives exactly the two qualifying ones, in controller order, and that callback.proceed is not called. A second case with no qualifying hedgehogs should check that proceed is called once and nothing is exploded.

@@ -141,6 +141,21 @@
 			}
 		}
 		return null;
+    }
+    
+    public List<BoardElement> findAllTargetable() {
+		// Every qualifying hedgehog is returned, in the controller's list order. An empty list
+		// means none qualified.
+		ArrayList<BoardElement> list = new ArrayList<>();
+		ArrayList<BoardElement> hedgehogs = (ArrayList) board.controller.getElementsOfClass(Hedgehog.class);
+		if (hedgehogs.size() > 0) {
+			for (BoardElement elm : hedgehogs) {
+				if (isTargetable(elm)) {
+					list.add(elm);
+				}
+			}
+		}
+		return list;
     }
     
 	public BoardElement getHatAbove(BoardElement $elm) {
@@ -187,12 +202,10 @@
 				callback.proceed(info);
 				break;
 			case 2: {
-				BoardElement elm = findTargetable();
-				if (elm != null) {
-					ArrayList<BoardElement> list = new ArrayList<>();
-					list.add(elm);
-					// Only the one hedgehog found is exploded. In this branch the method breaks
-					// without calling callback.proceed.
+				List<BoardElement> list = findAllTargetable();
+				if (list.size() > 0) {
+					// Every qualifying hedgehog is exploded together in one match. In this branch
+					// the method breaks without calling callback.proceed.
 					MatchEffect dt = board.addExplodeInfo(null, list, true);
 					ElementExploder exploder = (ElementExploder) game.exploder;
 					exploder.explodeMatch(dt);
